Font styles named with common foundry synonyms (Ultra Light, Ultra Bold, Demi or Demi Bold, Heavy, Oblique) get the wrong weight class or lose their slant. They should be classified like Extra Light, Extra Bold, Semi Bold, Black and Italic, for new and decoded items alike.

Both constructors lower the style name and look for a fixed set of words: extra, light, semi, bold, black and italic. Foundries do not agree on those words. Ultra is widely used for extra, demi for semi bold, heavy for black and oblique for italic, and none of these is matched today. Nothing fails when that happens; the item just falls through to a less specific weight or to FontWeight.Regular, and italic stays 0. FontSourceSupplier reads both italic and weightClass from the item, so the wrong values probably reach the font that is finally picked.

I could add the synonyms as extra conditions, but the weightClass expression is already long and stands in both constructors, so each synonym would have to be written twice and kept in step. Translating the lowered name into the existing keywords first, in one static helper that both constructors call, leaves the matching and its order alone. Lowering with Locale.ROOT stays in the constructors, so the helper only ever sees lower-case text.

Take "Ultra Light Oblique". Today it contains light but not extra, so it gives FontWeight.Light with italic 0; translated to "extra light italic" it gives FontWeight.ExtraLight with italic 1. "Heavy" gives FontWeight.Regular today and FontWeight.Black afterwards. "Demi Bold" moves from FontWeight.Bold to FontWeight.DemiBold, and a bare "Demi", which is Regular now, becomes DemiBold as well. That last case is why demi turns into the whole word semibold and not just semi.

Ultra needs care, because "Ultra Condensed Bold" describes a width. A blanket replacement would turn that from Bold into ExtraBold, so ultra is translated only when light or bold follows directly or after one space, underscore or hyphen. "Demi Light" still gives Light, since light is tested before the semi and bold pair. The style field keeps the name as given, so only the derived values change, and items decoded from existing data pick up the better classification too. A test should run each synonym through both constructors, and pin "Ultra Condensed Bold" at Bold and "Demi Light" at Light.

@@ -51,6 +51,20 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, StateHelper.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
+    /**
+     * Translates common foundry synonyms in a lower-case style name into the keywords that the
+     * constructors match, so that for example "heavy" counts as "black".
+     */
+    private static String unifyStyleNames(String lowerCase) {
+        // "ultra" is translated only next to a weight word, because "ultra condensed" names a
+        // width. "demi" may stand alone for the weight, so it becomes the full "semibold".
+        return lowerCase
+                .replaceAll("ultra(?=[ _-]?(light|bold))", "extra")
+                .replace("demi", "semibold")
+                .replace("heavy", "black")
+                .replace("oblique", "italic");
+    }
+
     public FontItem(String id, String fontFamily, String fontStyle, String url, FontOrigin fontOrigin, float weight) {
         // url and fontOrigin are not part of this check and may be null.
         LanguageQualifier.checkAllNotNull(id, fontFamily, fontStyle);
@@ -62,7 +76,7 @@
         this.weight = weight;
         // Locale.ROOT keeps the keyword match independent of the device locale, for example
         // avoiding a dotless i when lowering ITALIC under Turkish rules.
-        String lowerCase = fontStyle.toLowerCase(Locale.ROOT);
+        String lowerCase = unifyStyleNames(fontStyle.toLowerCase(Locale.ROOT));
         lowerCase.getClass();
         this.weightClass = StringsKt.contains(lowerCase, "extra", false) && StringsKt.contains(lowerCase, "light", false) ? FontWeight.ExtraLight : StringsKt.contains(lowerCase, "light", false) ? FontWeight.Light : StringsKt.contains(lowerCase, "extra", false) && StringsKt.contains(lowerCase, "bold", false) ? FontWeight.ExtraBold : StringsKt.contains(lowerCase, "semi", false) && StringsKt.contains(lowerCase, "bold", false) ? FontWeight.DemiBold : StringsKt.contains(lowerCase, "bold", false) ? FontWeight.Bold : StringsKt.contains(lowerCase, "black", false) ? FontWeight.Black : FontWeight.Regular;
         this.italic = StringsKt.contains(lowerCase, "italic", false) ? 1 : 0;
@@ -101,7 +115,7 @@
         }
         // The derived fields are recomputed from the decoded style, since this constructor
         // receives no values for them.
-        String lowerCase = style.toLowerCase(Locale.ROOT);
+        String lowerCase = unifyStyleNames(style.toLowerCase(Locale.ROOT));
         lowerCase.getClass();
         this.weightClass = StringsKt.contains(lowerCase, "extra", false) && StringsKt.contains(lowerCase, "light", false) ? FontWeight.ExtraLight : StringsKt.contains(lowerCase, "light", false) ? FontWeight.Light : StringsKt.contains(lowerCase, "extra", false) && StringsKt.contains(lowerCase, "bold", false) ? FontWeight.ExtraBold : StringsKt.contains(lowerCase, "semi", false) && StringsKt.contains(lowerCase, "bold", false) ? FontWeight.DemiBold : StringsKt.contains(lowerCase, "bold", false) ? FontWeight.Bold : StringsKt.contains(lowerCase, "black", false) ? FontWeight.Black : FontWeight.Regular;
         this.italic = StringsKt.contains(lowerCase, "italic", false) ? 1 : 0;
